When the container hands this MainViewModel definition a receiver, a parameters object or a dependency of the wrong type, the failure is a bare ClassCastException from one of the casts. It does not say that MainViewModel was being built or which input was wrong. The failure should name the view model, the role of the bad input (receiver, parameters or dependency), the type that was expected and the type that arrived. A null value should still pass through as it does today.

v0 casts its receiver to xa.a_2 and its parameters to ua.a_2 inline. It then runs eight lookups and casts each result to the type the MainViewModel constructor expects. If a module binds the wrong class, or the container passes an unexpected receiver, the JVM throws ClassCastException from inside this method. That message is roughly "X cannot be cast to Y". It gives the two classes but not the view model or which of the ten values was at fault, so someone reading a stack trace during startup has to map line numbers back to the casts by hand.

I plan one small private helper that checks a value against a Class token and throws IllegalStateException with the view model, the role and both type names. Every cast in v0 goes through it. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch-all could not tell which of the ten casts failed, and it would also catch ClassCastExceptions thrown inside ab.a_2.c or the MainViewModel constructor and mislabel them. A per-value check keeps the message exact.

Nulls need care. A plain Java cast of null succeeds, so today a lookup that yields null reaches the constructor unchanged. Class.isInstance(null) is false, so a naive check would start rejecting nulls and change behaviour beyond the task. The helper only fails when the value is non-null and not an instance. Class.cast(null) returns null, so the null path stays as it was.

Order also matters. The header comment says every lookup runs before the casts and that the casts run in reverse order. I keep that layout: the seven Object locals stay, and the checks replace the casts in the same reverse sequence. If both the logger and the certificate store were wrong, the certificate store is still reported first, as today. ContextBox is still converted right at its lookup, and I adjust the nearby comment so it talks about checking rather than casting. The parameters cast moves onto its own line just before the first lookup. It was evaluated as an argument to ab.a_2.c, so it still runs after the receiver and before any lookup. The comment about that call being the only one given the parameters object stays true.

For an example, suppose the Logger binding resolves to a java.lang.String. Today v0 throws ClassCastException naming String and data.Logger. With the change it throws IllegalStateException("MainViewModel dependency must be data.Logger but was java.lang.String"). If the receiver is an Integer, today's failure is a ClassCastException at the first line. The new message is "MainViewModel receiver must be xa.a_2 but was java.lang.Integer", using the binary name that getName reports. With correct inputs the same eight values reach the constructor in the same order.

Callers only construct ViewModelDefinitionI with no arguments, so nothing there changes. The one visible difference is the exception type on a misconfigured container: IllegalStateException instead of ClassCastException. Tests should cover a wrong receiver, a wrong parameters object, a wrong dependency (checking role and both type names in the message), a null dependency that still reaches the constructor, and a correct set of inputs.

@@ -23,29 +23,39 @@
     }
 
     public final Object v0(Object receiver, Object parameters) {
-        xa.a_2 authSession = (xa.a_2) receiver;
+        xa.a_2 authSession = requireType(receiver, xa.a_2.class, "receiver");
+        ua.a_2 viewModelParameters = requireType(parameters, ua.a_2.class, "parameters");
         // Of the eight lookups, only this one is given the parameters object and the
         // "$this$viewModel" and "it" labels.
-        Object watchApplicationsUCObj = ab.a_2.c(authSession, "$this$viewModel", (ua.a_2) parameters, "it", WatchApplicationsUseCase.class, null, null);
+        Object watchApplicationsUCObj = ab.a_2.c(authSession, "$this$viewModel", viewModelParameters, "it", WatchApplicationsUseCase.class, null, null);
         Object watchApplicationByUidUCObj = authSession.a(null, y_2.a(WatchApplicationByUidUseCase.class), null);
         Object loggerObj = authSession.a(null, y_2.a(Logger.class), null);
         Object syncApplicationsUCObj = authSession.a(null, y_2.a(SyncApplicationsUseCase.class), null);
         Object preferenceDatasourceObj = authSession.a(null, y_2.a(PreferenceDatasource.class), null);
         Object setupVpnUCObj = authSession.a(null, y_2.a(SetupVpnUseCase.class), null);
         Object certificateStoreObj = authSession.a(null, y_2.a(CertificateStore.class), null);
-        // ContextBox is cast at once, while the other six values stay Object until the block of
-        // casts below.
-        ContextBox contextBox = (ContextBox) authSession.a(null, y_2.a(ContextBox.class), null);
-        CertificateStore certificateStore = (CertificateStore) certificateStoreObj;
-        SetupVpnUseCase setupVpnUC = (SetupVpnUseCase) setupVpnUCObj;
-        PreferenceDatasource preferenceDatasource = (PreferenceDatasource) preferenceDatasourceObj;
-        SyncApplicationsUseCase syncApplicationsUC = (SyncApplicationsUseCase) syncApplicationsUCObj;
-        Logger logger = (Logger) loggerObj;
-        WatchApplicationByUidUseCase watchApplicationByUidUC = (WatchApplicationByUidUseCase) watchApplicationByUidUCObj;
-        WatchApplicationsUseCase watchApplicationsUC = (WatchApplicationsUseCase) watchApplicationsUCObj;
+        // ContextBox is checked and cast at once, while the other six values stay Object until the
+        // block of checked casts below.
+        ContextBox contextBox = requireType(authSession.a(null, y_2.a(ContextBox.class), null), ContextBox.class, "dependency");
+        CertificateStore certificateStore = requireType(certificateStoreObj, CertificateStore.class, "dependency");
+        SetupVpnUseCase setupVpnUC = requireType(setupVpnUCObj, SetupVpnUseCase.class, "dependency");
+        PreferenceDatasource preferenceDatasource = requireType(preferenceDatasourceObj, PreferenceDatasource.class, "dependency");
+        SyncApplicationsUseCase syncApplicationsUC = requireType(syncApplicationsUCObj, SyncApplicationsUseCase.class, "dependency");
+        Logger logger = requireType(loggerObj, Logger.class, "dependency");
+        WatchApplicationByUidUseCase watchApplicationByUidUC = requireType(watchApplicationByUidUCObj, WatchApplicationByUidUseCase.class, "dependency");
+        WatchApplicationsUseCase watchApplicationsUC = requireType(watchApplicationsUCObj, WatchApplicationsUseCase.class, "dependency");
         // MainModuleInit also keys FactoryDefinitionF to WatchApplicationsUseCase and
         // FactoryDefinitionG to Logger. These are the types of this constructor's first and third
         // arguments.
         return new MainViewModel(watchApplicationsUC, watchApplicationByUidUC, logger, syncApplicationsUC, preferenceDatasource, setupVpnUC, certificateStore, contextBox);
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        // A null passes through, as the plain casts allowed.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MainViewModel " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
